The orientation watcher tells its callback only that the device is in landscape, not which way round it is held. Left edge up and right edge up look the same, and turning from one to the other passes without any sign, so a screen that rotates itself can end up upside down. When the callback runs for landscape, the side should be readable from the watcher, assuming right edge up until an angle shows otherwise. A screen should also be able to ask for another landscape callback when the side changes. Without that request, callbacks must stay exactly as they are.

The portrait branch already knows two ways into landscape. One half of its condition takes an angle that climbs from below 90 to 90 or more, which is the device with its left edge up. The other half takes an angle that falls from above 280 to 280 or less, which is the right edge up. Both halves end in the same call with `Configuration.ORIENTATION_LANDSCAPE`, so the distinction is known for a moment and then dropped.

Two inputs show it. In portrait with a last angle of 80 and a new angle of 95, the listener gets landscape. With a last angle of 285 and a new angle of 275, it gets exactly the same value. A screen that picks its own rotation from this has to guess, and for one of the two it guesses wrong. With the change the calls are the same, but `reverseLandscape` is true in the first case and false in the second.

The second gap is in the landscape branch, which acts only on a return to portrait. If the device is turned over through upside down, say from 95 by way of 130 and 190 to 245, nothing changes and nobody is told. I want the side to follow this movement always, and the listener to hear about it only when a screen has asked for it.

I considered giving `onRotationChanged` a second argument, or giving `OrientationCallback` a second method. Either would break every class that implements the interface today, and a second method would also rule out lambdas. Passing a new orientation value for the reversed side is no better, because listeners probably compare the argument with the two `Configuration` constants. A public field beside `orientation` fits how this class already exposes its state, and a listener that ignores it notices nothing.

The extra callback is a boolean, `reportLandscapeFlip`, that starts false. A listener may well do real work on each call, such as laying out a full-screen view, and a second landscape in a row would be a surprise to it. The detail screen gets its watcher through `getInstance(this)`, so the switch sits on a shared object: a screen that turns it on should turn it off when it leaves. I state in the field's comment that the setting belongs to the shared instance.

The side needs some slack, otherwise a device lying near upside down would flip back and forth. I treat 60 to 120 as clearly left edge up and 240 to 300 as clearly right edge up, and every other angle keeps the current side. On the path above, 130 and 190 leave `reverseLandscape` true and 245 turns it false. Going back, it becomes true again only at 120 or below, so jitter around 180 does nothing.

Entering landscape from portrait is different, because keeping the current side there could mean keeping a stale one from an earlier turn. The condition can accept an angle such as 150 after a fast movement, which lies outside both ranges. There I split at 180 instead: below it is reversed, the rest is not. The assignment has to come before the listener call, so that code reading the field inside the callback sees the side that belongs to that call. For the same reason the flip updates the field first.

The first known angle takes its orientation from the configuration, which says landscape but not which way. If the angle is in a clear range I use it before the first callback. If the device lies at 5 degrees while the screen is held in landscape, the field stays at its initial false, the ordinary side, until a clear angle arrives. That is an assumption, and asking the display for its rotation would be more exact, but it brings in another service for a case that corrects itself on the next clear angle. Since the side is already settled at that point, the landscape branch does not report a flip for the same angle.

The flip check is an alternative to the return to portrait, so one angle never causes both. A test should pin the field's value as seen inside the callback for 80 to 95 and for 285 to 275, a portrait jump from 80 to 150, and the path from 95 to 245 with the switch off and on: no call in the first case, exactly one landscape call in the second, and the field false afterwards in both. It should also check that 130 and 190 alone change nothing. The class comment and the callback need a word too, since a switch is no longer the only thing that can be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device angles into portrait or landscape changes for one callback. The first known
  * angle takes the orientation from the current configuration. After that a switch is reported only
- * when the angle crosses set thresholds from the last angle.
+ * when the angle crosses set thresholds from the last angle. The side on which landscape is held is
+ * tracked as well, and a change of side is reported too if reportLandscapeFlip is set.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
   public static OrientationWatcher instance;
   public int lastAngle;
   public int orientation;
+  /**
+   * Which way landscape is held: true when the left edge of the device is up (angles near 90), false
+   * when the right edge is up (angles near 270). It is set before the listener is called and has no
+   * meaning in portrait.
+   */
+  public boolean reverseLandscape;
+  /**
+   * When true, turning the device from one landscape side to the other calls the listener again with
+   * ORIENTATION_LANDSCAPE. Off by default. The setting belongs to the shared instance.
+   */
+  public boolean reportLandscapeFlip;
   public Context context;
   public OrientationCallback listener;
 
@@ -42,6 +54,7 @@
     // real orientation.
     if (orientation == Configuration.ORIENTATION_UNDEFINED) {
       orientation = context.getResources().getConfiguration().orientation;
+      reverseLandscape = isReverseSide(angle);
       if (listener != null) {
         listener.onRotationChanged(orientation);
       }
@@ -53,11 +66,19 @@
           listener.onRotationChanged(Configuration.ORIENTATION_PORTRAIT);
         }
         orientation = Configuration.ORIENTATION_PORTRAIT;
+      } else if (isReverseSide(angle) != reverseLandscape) {
+        // Turned over from one landscape side to the other, for example last 190 and now 240.
+        reverseLandscape = !reverseLandscape;
+        if (reportLandscapeFlip && listener != null) {
+          listener.onRotationChanged(Configuration.ORIENTATION_LANDSCAPE);
+        }
       }
     }
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       // For example, last 45 and now 95 means landscape, as does last 300 and now 270.
       if ((lastAngle < 90 && angle >= 90 && angle < 270) || (lastAngle > 280 && angle <= 280 && angle > 180)) {
+        // The side kept from an earlier landscape may be stale, so the new angle alone decides.
+        reverseLandscape = angle < 180;
         if (listener != null) {
           listener.onRotationChanged(Configuration.ORIENTATION_LANDSCAPE);
         }
@@ -67,7 +88,24 @@
     lastAngle = angle;
   }
 
+  /**
+   * Tells whether an angle means reversed landscape. Angles that are not clearly on one side keep
+   * the current side, so small movements in between do not flip it.
+   */
+  private boolean isReverseSide(int angle) {
+    if (angle >= 60 && angle <= 120) {
+      return true;
+    }
+    if (angle >= 240 && angle <= 300) {
+      return false;
+    }
+    return reverseLandscape;
+  }
+
   public interface OrientationCallback {
+    /**
+     * Landscape can come twice in a row, once for each side, if reportLandscapeFlip is set.
+     */
     void onRotationChanged(int orientation);
   }
 
